In the form designer, applying any edit to a container panel that shows a URL clears the panel and loads the embedded content again, even when the edit only touches something else, such as a size or a style. The designer flickers and the embedded page loses its state for no gain. An edit that leaves the URL content as it was should leave that content alone on the page and only bring the panel's own attributes up to date. Switching a URL on or off, or changing what is embedded, must still refresh the panel as today.

The awkward spot is the decision held in `changePanel`. When the old panel has a url, the code looks at whether the edited copy still has one, and then sets `changePanel` to true in both branches. So the inner test decides nothing: once a panel has a url, every update clears its members. After that, the edited copy's url is checked on its own, and a non-blank one leads to `updateURLPanel`, which emits an `addMember` call with freshly rendered content.

A concrete case makes the cost plain. Say the stored panel has the url "/report" and the user changes only an attribute of the container. Today the result holds the attribute script, the member clearing with the drop flag around it, and an `addMember` with the content for "/report". The embedded content is thrown away and built again, although nothing about it is different. For the same input I want the result to hold the attribute script and nothing more.

The second case has to keep its behaviour. If the url goes from "/report" to "/summary", today's script clears the members and adds the new content, and that is right. It should come out the same afterwards: attribute script first, then the clearing, then `addMember` with the content for "/summary". Going from no url to "/report" also clears and adds, while going from "/report" to nothing clears and adds nothing. Those two stay as they are as well.

The obvious fix is to compare the two url strings and clear only when they differ. I do not trust that far enough. `renderURLPanelOfContainerPanel` is given the whole container panel, not just its url, so the content it builds probably can depend on other attributes, or on the id of the panel. Comparing urls alone could leave stale content on the page after an edit to one of those, and that would be worse than an unnecessary reload, because the designer would then show something the model does not say.

So I compare what would actually be sent to the client. I render the url content once for the stored component and once for the edited copy, and treat the content as changed when the two texts differ. Whatever the helper takes into account is then covered without this class having to know the list. If the helper starts using another attribute one day, the comparison follows by itself, whereas a hand-kept list of relevant attributes would quietly go out of date.

A panel without a url needs a value in that comparison too. I let the rendering method return null for it, with the same rule as now: a url that is null or only whitespace counts as none. Null against null means no change, null against some text means the url is being switched on, and text against null means it is being switched off. That folds the three nested branches into a single question, and the "still has a url" case finally gets a real answer instead of a constant one.

Adding the content must follow the same decision as clearing. If I only narrowed the clearing and left the later url check alone, the unchanged "/report" panel would keep its member and receive a second copy of it through `addMember`. So the add step now requires both that the content has changed and that there is new content. In the present code a non-blank new url always comes with `changePanel` true, so tying the two together loses no case that adds content today.

Since the new content is already rendered for the comparison, `updateURLPanel` can take that text instead of rendering it again. This is more than tidiness: the text that was compared is then exactly the text that is sent. It no longer needs the context parameter, because it already asks `getContext()` for the client id. The method is private, so the changed signature concerns only this class, and `ComponentActionFactory` keeps creating the action with its no-argument constructor.

The one new thing asked of the helper is to render the stored component at this point. That component is still in place, because the model update comes after the script is built. I expect the helper only to build text, but that still has to be checked. If it puts some generated, ever-changing id into its output, the two texts always differ and the panel is replaced on each update, which is simply today's behaviour. The failure direction is therefore harmless. I wrap the helper's result in `String.valueOf` so that the comparison is between strings whatever text type the helper hands back.

A renamed panel deserves a thought. If the content carries an id derived from the container, the texts differ and the content is rebuilt under the new name. If it carries no such id, the existing member remains valid inside the container and can stay. A url that differs only in surrounding spaces probably renders differently and is then replaced, which costs one reload and does no harm.

There is one effect users may notice. Applying the properties without changing the embedded content no longer reloads the embedded page, so anyone who used that as a refresh loses it. I think that is the intended outcome, since a property edit is not a reload command, but it belongs in the description of the method, so I state it there.

A test should pin the result string for each transition. With "/report" on both sides and another attribute changed, the script must contain neither `addMember` nor the drop flag. With "/report" to "/summary" it must clear before it adds, and add exactly once. Blank to "/report" must clear and add, "/report" to blank must clear only, and null to whitespace must do neither. One more case should vary something that the helper renders besides the url, if there is such an attribute, and expect a replacement, because that is what sets this approach apart from comparing urls.

@@ -19,6 +19,10 @@
 	  /**
 	   * Swaps the stored panel for the edited copy and returns client script that updates the
 	   * rendered panel to match.
+	   * <p>
+	   * The attributes of the panel are always sent. The embedded URL content is only replaced
+	   * when the edit changes what is rendered for it; otherwise it stays on the page as it is
+	   * and is not loaded again.
 	   */
 	  @Override
 	public void update() throws FormDesignerException{
@@ -46,23 +50,12 @@
 		resultSB.append(this.updateContainerPanelAttribute(tempCom));
 		
 		//border panel
-		boolean changePanel = false;
-		// The members are cleared when the URL is switched on or off, and also when an old URL
-		// panel is replaced by a new one.
-		if(oldComponent.getUrl() != null && oldComponent.getUrl().trim().length() > 0){//old panel has a url
-			if(tempCom.getUrl() == null || tempCom.getUrl().trim().length() == 0){//new panel has no url any more
-				//delete the old panel
-				changePanel = true;
-			}else{//new panel still has a url
-				//delete the old url panel before the new one is added
-				changePanel = true;
-			}
-		}else{//old panel has no url
-			if(tempCom.getUrl() != null && tempCom.getUrl().trim().length() > 0){//new panel has a url
-				//delete the old panel
-				changePanel = true;
-			}
-		}
+		// The members are cleared when the URL is switched on or off, and also when the old URL
+		// panel has to give way to a different one. A URL panel that renders the same before and
+		// after the edit is left alone.
+		String oldURLContent = this.renderURLContent(context, oldComponent);
+		String newURLContent = this.renderURLContent(context, tempCom);
+		boolean changePanel = this.isURLContentChanged(oldURLContent, newURLContent);
 		
 		if(changePanel == true){
 			// The isDropAction flag is raised only around the member removal.
@@ -71,9 +64,10 @@
 			resultSB.append("isc.MH.isDropAction=false;");
 		}
 		
-		// A URL panel is added after any clearing so the new content does not get removed again.
-		if(tempCom.getUrl() != null && tempCom.getUrl().trim().length() > 0){
-			resultSB.append(this.updateURLPanel(context, tempCom));
+		// A URL panel is added after the clearing so the new content does not get removed again.
+		// Without a clearing the old content is still in place and must not be added twice.
+		if(changePanel == true && newURLContent != null){
+			resultSB.append(this.updateURLPanel(tempCom, newURLContent));
 		}
 		
 		//update the model
@@ -86,6 +80,24 @@
 		setResult(resultSB.toString());
 	}
 	
+	
+	/**
+	 * Tells whether the panel is set to show the content of a URL. A blank URL counts as none.
+	 */
+	private boolean hasUrl(ContainerPanel panel){
+		return panel.getUrl() != null && panel.getUrl().trim().length() > 0;
+	}
+	
+	/**
+	 * Renders the script of the URL content of the panel, or returns null when the panel has no
+	 * URL.
+	 */
+	private String renderURLContent(MFacesContext context, ContainerPanel panel){
+		if(!this.hasUrl(panel)){
+			return null;
+		}
+		return String.valueOf(LayoutRenderHelper.renderURLPanelOfContainerPanel(context, panel));
+	}
 	
 	private String updateContainerPanelAttribute(ContainerPanel containerPanel){
 		StringBuffer attrSB = new StringBuffer();
@@ -101,13 +113,25 @@
 		return attrSB.toString();
 	}
 	
-	private String updateURLPanel(MFacesContext context, ContainerPanel panel){
+	/**
+	 * Compares the rendered URL content before and after the edit; null stands for no URL. The
+	 * rendered script is compared instead of the URL alone, so that any other attribute that
+	 * goes into the content counts as a change too.
+	 */
+	private boolean isURLContentChanged(String oldContent, String newContent){
+		if(oldContent == null){//old panel has no url
+			return newContent != null;
+		}
+		return !oldContent.equals(newContent);
+	}
+	
+	private String updateURLPanel(ContainerPanel panel, String urlContent){
 		StringBuffer attrSB = new StringBuffer();
 		String containerID = RenderKitUtils.getMatrixComponentID(panel.getClientId(this.getContext()));
 		attrSB.append(containerID).append(".addMember(");
-		// The URL content is built from the container panel and passed as the argument to
-		// addMember.
-		attrSB.append(LayoutRenderHelper.renderURLPanelOfContainerPanel(context, panel));
+		// The URL content has already been rendered for the comparison and is passed as the
+		// argument to addMember.
+		attrSB.append(urlContent);
 		attrSB.append(");");
 		return attrSB.toString();
 	}
